The coupon list crashes when a coupon has no start date or no end date. The validity text is built by formatting both timestamps unconditionally, and a missing one throws while the row is being bound, so a single incomplete coupon from the server brings down the whole screen. Rows with missing dates should still show, with a validity text that is clearly open-ended. A coupon with only an end date should read as valid until that date, one with only a start date as valid from that date, and one with neither as long-term valid. Coupons with both dates must look exactly as they do now.

In CouponView.LoadData the validity text comes from a single expression. It calls transferLongToDate("yyyy-MM-dd", data.getTimeInForce()), appends "-", then calls transferLongToDate on data.getFailureTime(). transferLongToDate takes a Long and passes it straight to new Date(millSec). Unboxing a null there throws a NullPointerException. The comment above the line already admits this: either value being null would throw. The javadoc on transferLongToDate says the same, that the Long must be non-null.

Nothing before that point screens these values. LoadData runs from getChildView for every visible child, so a single coupon with a missing date crashes as soon as its row scrolls into view. The adapter cannot skip that row on its own. Missing dates are a plausible state for coupon data: a coupon that never expires, or one that is valid right away, would most naturally arrive with that bound empty. So this is input the row has to cope with, not a broken precondition.

One option is to make transferLongToDate return an empty string for null. That keeps the change small, but it produces texts like "-2024-01-31" or "2024-01-01-". They look like formatting glitches and say nothing about what the coupon means. It would also put the decision about what a missing date means inside a generic date formatter. A better split is to keep transferLongToDate as it is and add a small private method, formatValidity(Long start, Long end). That method decides the wording for each of the four combinations and only formats the bounds that exist. LoadData then sets tv_time from that one call. The comment above that line changes to say that missing bounds give an open-ended text instead of an exception.

The four cases go like this. When both bounds are present, the result is exactly the current string: start formatted as yyyy-MM-dd, a dash, then end formatted the same way. Those rows therefore do not change at all. With only an end date, the text is "至" followed by the formatted end date. With only a start date, it is the formatted start date followed by "起". With neither, it is "长期有效". These short phrases fit the row in the same way as the existing "满…使用" threshold text, and they keep the tv_time field a single line of the same kind.

As examples, take a coupon whose getTimeInForce() returns null and whose getFailureTime() returns a timestamp. Today, getChildView reaches LoadData and the first transferLongToDate call throws, so the list crashes. With the new method, the row binds and shows "至" plus that end date. Next, take a coupon with both timestamps set. Today it shows "start-end" in yyyy-MM-dd form. After the change, formatValidity takes the last branch and builds the same concatenation with the same pattern and the same "-", so the output is character for character the same.

The getters are probably boxed Longs, since the existing comment talks about unboxing and transferLongToDate is declared with Long. Declaring formatValidity with Long parameters matches that. If the getters were primitive longs, the call would still compile through autoboxing, and the null branches would just never run. transferLongToDate keeps its signature and its non-null requirement. Its javadoc stays accurate, because formatValidity only calls it with values already checked to be non-null. The rest of LoadData is left alone: the dividers, background, logo, price and threshold lines are unaffected.

Some edge cases stay out of scope on purpose. A zero timestamp is a real value and is formatted like any other; treating it as "missing" would be a guess about the server's conventions. An end date earlier than the start date is also shown as given. Reordering or rejecting it would hide a data problem rather than handle a missing value. The time zone and locale of the formatting do not change, because the existing SimpleDateFormat call is reused unchanged.

A test should bind CouponView with each of the four combinations and check tv_time. It should confirm that none of them throws. The both-present case should give the same text that transferLongToDate("yyyy-MM-dd", …) + "-" + transferLongToDate("yyyy-MM-dd", …) gives today. The single-bound cases should give "至" followed by the end date and the start date followed by "起". The no-bound case should give "长期有效". A check at the adapter level, where getChildView is called on a child whose coupon has a null date, would confirm that the crash path is gone.

@@ -171,11 +171,32 @@
             tv_shopName.setTextColor(0xffef4623);
             tv_shopName.setText(data.getSellerName());
             // Shows the validity window as start date, a dash, then end date, both yyyy-MM-dd;
-            // either value being null would throw when unboxed in transferLongToDate.
-            tv_time.setText(transferLongToDate("yyyy-MM-dd", data.getTimeInForce())+"-"+transferLongToDate("yyyy-MM-dd", data.getFailureTime()));
+            // a missing start or end date gives an open-ended text instead of throwing.
+            tv_time.setText(formatValidity(data.getTimeInForce(), data.getFailureTime()));
             tv_price.setText(data.getCouponPrice()+"");
             tv_if.setText("满"+data.getCouponThreshold()+"使用");
         }
+    }
+
+    /**
+     * Builds the validity text of a coupon. Either bound may be null when the coupon has no start
+     * or no end date; only the bounds that are present are formatted, so the row still binds.
+     * With both bounds the text is start, a dash, then end, as before.
+     */
+    private String formatValidity(Long start, Long end) {
+        if(start==null && end==null) {
+            // No bounds at all: the coupon is valid without limit.
+            return "长期有效";
+        }
+        if(start==null) {
+            // Only an end date: valid until that day.
+            return "至"+transferLongToDate("yyyy-MM-dd", end);
+        }
+        if(end==null) {
+            // Only a start date: valid from that day on.
+            return transferLongToDate("yyyy-MM-dd", start)+"起";
+        }
+        return transferLongToDate("yyyy-MM-dd", start)+"-"+transferLongToDate("yyyy-MM-dd", end);
     }
 
     /**
